The message list only ever shows the first ten items. The page is fetched once when the screen opens, and nothing ever asks for more. Scrolling to the bottom just stops, so older news can't be reached from this screen.

The list should grow as the user reaches its end. Each time, further items should be fetched and shown in place of the old list. Fetching should stop once the server has nothing more to give. It should not fire again while an answer is still pending. A failed request should not block later attempts.

Today the activity fetches exactly one page. In onCreate it calls presenter.getCountryInfos(false) once, and setInfoList passes whatever arrives to adapter.setInfoList. The paging values the presenter reads through the view interface are fixed: pageSize is 10 and maxId is 0, and nothing in the class ever changes them. There is also no scroll handling on lvInfos. So a user who scrolls past ten items finds nothing more. The list ends silently even when the server holds many more entries.

The obvious fix is cursor paging through maxId: send the id of the oldest item shown and append the next page. I can't do that safely from here. The adapter's items are Information beans whose fields I don't use anywhere in this class. Guessing what the server expects in maxId would change the meaning of a value the backend relies on.

A safer approach keeps maxId at 0. That is the one request shape I know the presenter and server already handle: "the newest pageSize items". To show more, I ask the same question with a larger pageSize and replace the list with the answer. That fits setInfoList, which already replaces rather than appends. It also leaves the presenter call untouched: getCountryInfos(false), reading getPageSize and getMaxId as before. The cost is refetching items already on screen. For a news list that grows in steps of ten, that is acceptable, and it also picks up anything that changed meanwhile.

Triggering happens in an AbsListView.OnScrollListener set on lvInfos. That needs the AbsListView import. onScroll calls a new private loadMore() when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the last row is visible. The zero check matters because onScroll fires right after setAdapter, before any data exists. Without it, the empty list would look like "at the end" and double the first request.

loadMore does nothing when a request is in flight or when no more items exist. Otherwise it sets pageSize to adapter.getCount() plus a fixed step of 10 and asks the presenter again. I base the new size on the adapter's count rather than on pageSize += 10 on purpose. A retry after a failure then asks for the same size again instead of creeping upward.

Two flags carry the state. loading is set before the first request in onCreate and before every loadMore request. It is cleared when setInfoList arrives. hasMore is recomputed in setInfoList: it stays true only when the list is non-null and its size is at least the pageSize that was requested. A shorter answer means the server ran out, so scrolling stops asking.

Failures are the awkward case. As far as this class shows, the presenter reports problems through showMessage, and setInfoList probably isn't called. If loading stayed true after a failure, the list would never grow again. So showMessage also clears loading. If the presenter sometimes calls showMessage on success too, clearing the flag early only risks one duplicate request of the same size, which is harmless. Because the trigger is onScroll, a retry only happens when the list is scrolled or laid out again, not in a tight loop.

Two examples. Say the first answer holds 10 items. Today the list shows 10 and scrolling to the bottom does nothing. With the new code, setInfoList sets hasMore true because 10 >= 10. Reaching row 10 calls loadMore, which sets pageSize to 10 + 10 = 20 and requests again, still with maxId 0. If 20 come back, the list shows 20 and the next bottom reach asks for 30. If only 14 come back, 14 < 20, so hasMore turns false and further scrolling sends nothing. Now say the first answer holds only 6 items. hasMore is false right away, so even though all 6 rows fit on screen and onScroll reports the end, no second request goes out. That matches today's behaviour.

The callers that start this screen, from the splash and country-info screens, are unaffected. They pass the same extras, and title handling, the back button and the first request stay as they are.

Both comments need updating. The class comment should mention growth on scroll. The field comment still truthfully says maxId stays 0, but it must now say that pageSize grows.

A test should check four things. onScroll with totalItemCount 0 requests nothing. A full page followed by reaching the end makes getPageSize return 20. An answer shorter than the requested size stops further requests. A showMessage call while loading allows exactly one retry at the same size.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of information items, titled by the "country" extra or a default title. The
  * presenter loads the first page on creation and delivers it through setInfoList into the adapter.
+ * Scrolling to the last row asks for the newest items again with a larger page size, until an
+ * answer comes back shorter than requested.
  * The getters supply the country code, page size and max id that the presenter asks for.
  */
 package com.tellevia.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -31,10 +34,17 @@
     InfosAdapter adapter;
     /**
      * Paging values handed to the presenter; maxId is never changed in this class, so every
-     * request reports 0.
+     * request reports 0. pageSize grows by pageStep each time the user reaches the end of the
+     * list, so every request fetches the newest items from the top.
      */
     int pageSize = 10;
     int maxId = 0;
+    /** How many more items each load-more request asks for. */
+    final int pageStep = 10;
+    /** True while a request is outstanding, so scrolling does not fire another one. */
+    boolean loading = false;
+    /** False once an answer came back shorter than the requested page size. */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,32 @@
         });
         adapter = new InfosAdapter();
         lvInfos.setAdapter(adapter);
+        lvInfos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for a longer list.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
+        loading = true;
+        presenter.getCountryInfos(false);
+    }
+
+    /**
+     * Requests the newest items again with room for one more step, unless a request is
+     * still running or the last answer showed that nothing more is available.
+     */
+    private void loadMore() {
+        if (loading || !hasMore)
+            return;
+        loading = true;
+        pageSize = adapter.getCount() + pageStep;
         presenter.getCountryInfos(false);
     }
 
@@ -77,11 +113,16 @@
 
     @Override
     public void showMessage(String msg) {
+        // A reported problem ends the pending request, so a later scroll may retry.
+        loading = false;
         tt.showMessage("" + msg);
     }
 
     @Override
     public void setInfoList(List<Information> infoList, String delIds) {
+        loading = false;
+        // A list shorter than requested means the server has nothing more to give.
+        hasMore = infoList != null && infoList.size() >= pageSize;
         // Hands the received list to the adapter backing lvInfos.
         adapter.setInfoList(infoList);
     }
